A target server stores its chosen hosts as one free-text string, next to a separate flag saying whether hosts were chosen at all. Anyone who needs the individual hosts has to split that text and remember the flag, so two callers can easily disagree about the same server. We want the target server itself to give its chosen hosts as a clean list, and to answer whether a given host is in scope. Mixed separators, repeated names and letter case should not matter, and with the flag off no host is ruled out. Stored data and JSON output must stay as they are.

The host selection on a target server is split over two fields. The boolean specifyHosts says whether the user picked hosts, and targetHostnames holds the picked names in a single String. Their comments say only "Specify target hosts." and "Target hosts.", so nothing tells a reader how names are separated, or what the text means when the flag is off. The class offers the raw values and leaves the interpretation to whoever reads them.

That interpretation is easy to get wrong. Take specifyHosts true and targetHostnames "Node1, node2", a line break, then "node1". A caller today gets exactly that string. Splitting it on commas gives "Node1" and a second piece that still contains a space, a line break and two names. With my change targetHosts() returns node1 and node2, and targetsHost("NODE2") is true while targetsHost("node3") is false. If the flag is false and the same text is still in the column, targetHosts() returns an empty list and targetsHost("node3") is true.

I put the reading on the entity because both fields live here and the answer depends on nothing else. A helper in some service would work, but it would have to be found by every other reader of the entity, and forgetting the flag would remain just as easy. Turning the field into a collection would be cleaner on paper, yet it would alter the stored column and the type seen by existing callers. The repository saves and loads this entity directly, so I want the persisted shape left alone. Both methods only read, and the constructor's assignments stay as they are.

The separator is the one real assumption. Nothing on the field states it, so I accept commas, semicolons and any whitespace, line breaks included. None of those characters can be part of a valid hostname, which means plain names are never cut in half. Text that uses some range or pattern notation would not be expanded, and if the notation itself contained a comma it would be split there. Whether such notation is ever entered still has to be checked where the value is filled in; it is probably plain names.

I lower-case the names because hostnames compare without regard to case, and I use Locale.ROOT so that the result does not vary with the server's default locale. Duplicates are dropped after lower-casing, so "Node1" and "node1" count once, and first-seen order is kept. The cost is that the list does not preserve the typed spelling; targetHostnames still does, for anyone who wants to display it. A leading separator makes the split yield an empty first piece, which the filter discards.

An empty list alone is ambiguous: it can mean that no selection applies, or that the selection is on but holds no names. That is why I add the yes-or-no question next to the list. With the flag off, targetsHost answers true for everything, since I read an unset flag as no restriction. With the flag on and the text null or blank, it answers false for every host, because silently widening an empty selection to all hosts would be the more surprising outcome. A null hostname is likewise not in scope while the flag is on.

Naming matters here more than usual. The file imports Jackson annotations, so the entity is probably serialized somewhere, and a method called getTargetHosts would by default become an extra JSON property. Without a get or is prefix, neither method is picked up as one. The pattern is a static final constant, so it is neither a mapped column nor per-instance state, and it is compiled once.

A test should pin down the mixed-separator example with its order and de-duplication, a leading comma, and null and blank text with the flag on. It should also cover the flag being off while text is present, checking both methods together, because that is the case a hand-written split is most likely to miss. A last check that serializing a target server yields no targetHosts property would guard the naming choice.

@@ -17,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.DiscriminatorValue;
@@ -50,6 +52,12 @@
 @DiscriminatorValue("target")
 public class TargetServer extends Server {
 
+    /**
+     * What may stand between two names in targetHostnames: commas, semicolons and any whitespace,
+     * line breaks included. None of these can be part of a hostname.
+     */
+    private static final Pattern HOSTNAME_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private Long sourceServerId;
 
     /**
@@ -108,7 +116,8 @@
     private boolean specifyPort;
 
     /**
-     * Specify target hosts.
+     * Specify target hosts. While this is off, targetHostnames is ignored by targetHosts and
+     * targetsHost.
      */
     private boolean specifyHosts;
 
@@ -118,7 +127,7 @@
     private boolean specifyServerUrl;
 
     /**
-     * Target hosts.
+     * Target hosts as entered, all in one text. Use targetHosts to read the single names.
      */
     private String targetHostnames;
 
@@ -212,6 +221,33 @@
         this.transitionTypeId = transitionTypeId;
     }
 
+    /**
+     * Lists the chosen hosts in lower case, without repeats and in the order entered. The list is
+     * empty when specifyHosts is off or no name was entered; targetsHost tells the two apart. The
+     * name has no get prefix, so the list does not become a JSON property.
+     */
+    public List<String> targetHosts() {
+        if (!specifyHosts || targetHostnames == null) {
+            return List.of();
+        }
+        return HOSTNAME_SEPARATOR.splitAsStream(targetHostnames)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Tells whether the given host is in scope, ignoring case. Every host is in scope while
+     * specifyHosts is off; once it is on, only the names in targetHostnames are.
+     */
+    public boolean targetsHost(String hostname) {
+        if (!specifyHosts) {
+            return true;
+        }
+        return hostname != null && targetHosts().contains(hostname.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
